The list iterators are supposed to notice when another caller changes the list while they iterate. The modification tick, however, only moves when the change goes through the Vector-style mutators overridden in this class (addElement, insertElementAt, removeElementAt, removeAllElements, setElementAt, setSize). Changes made through the List interface (add, remove, set, clear, addAll, removeAll, retainAll) probably bypass those overrides. An iterator can then keep walking a list that has shifted under it. Every List-style change should count exactly like the Vector-style change it amounts to, and should be persisted the same way.

The class exists so that an OSVector can be used as a java.util.List with fail-fast list iterators. The iterator records the list's tick when it is created, through vl.getTick(). Before each step it calls getTick() again and throws ConcurrentModificationException("OSVectorList modified while iterating") if the two differ. Detection is therefore only as good as the bookkeeping of modificationTick.

That bookkeeping happens in six overrides: addElement, insertElementAt, removeElementAt, removeAllElements, setElementAt and setSize. Each calls super and then increments the tick. These are the Vector-style names. The List section of the class defines only the two listIterator factories. Every other List method (add, add at an index, remove by index or by value, set, clear, addAll, removeAll, retainAll) is inherited from OSVector. OSVector is not itself a List, so those methods are probably implemented there in the java.util.Vector style, working on the element storage directly rather than calling back into addElement or removeElementAt. Whenever that is so, a change made through the List interface never touches modificationTick. The iterator cannot see it.

Here is a concrete case. A list holds [a, b] with tick t, and a caller takes listIterator(1), which records t. Another caller now does list.remove(0). If OSVector's remove(int) shifts the storage itself, the list becomes [b] and the tick stays t. The iterator's check passes, its cursor of 1 now equals the size, and b is silently skipped or the state is inconsistent. With List-style calls routed through the counting methods, remove(0) becomes removeElementAt(0). The tick goes to t + 1, and the iterator's next check throws the ConcurrentModificationException as intended.

The fix is to define the List mutators in this class and have each one delegate to the Vector-style operation it amounts to. add(Object) becomes addElement and returns true. add(int, Object) becomes insertElementAt. clear() becomes removeAllElements. remove(int) and set(int, Object) read the old value with get(index) and then call removeElementAt or setElementAt, returning that old value as the List contract requires. remove(Object) scans with get and size for the first element equal to the argument (null matching null) and removes it with removeElementAt. removeAll and retainAll walk from the end toward index 0 and remove matching or non-matching elements with removeElementAt. Going backwards means a removal never shifts an element that has not been examined yet.

I prefer delegation to the other option the code suggests, which is to add "++modificationTick" after calling super in each List method. Incrementing after super would count twice wherever OSVector already routes through the overridden methods. For example, if OSVector's clear() already calls removeAllElements, clear() would bump the tick once inside removeAllElements and once more afterwards. The double count is harmless for equality checks but muddles the meaning of the field. Delegation gives exactly one increment per elementary change whatever OSVector does internally. If OSVector already routes these calls the same way, behaviour is identical to today.

Delegation has a second benefit. The class comment for setElementAt says it dirties the object, and that override calls ObjectStore.dirty(this) explicitly. That suggests the inherited setter probably does not dirty on its own. Routing set(int, Object) through setElementAt makes the List-style setter dirty the object and bump the tick as well. The new tick value is then written out by flushContents into field 1 and read back by initializeContents, the same as for every other counted change. The stored format does not change.

The bulk operations need a little care. addAll(Collection) takes a snapshot with c.toArray() before adding. Without it, list.addAll(list) would iterate the very list it is growing, which is either endless or fail-fast depending on OSVector's iterator. With the snapshot, [a, b].addAll itself yields [a, b, a, b] and two increments. addAll(int, Collection) snapshots too and inserts each element at an advancing index, so the elements keep their order. Both return true only when something was added, so an empty collection returns false and leaves the tick alone.

I am deliberately not adding explicit index checks to add(int, Object), remove(int) or set(int, Object). They fail in get or insertElementAt with whatever IndexOutOfBoundsException OSVector throws today, so the exceptions callers see do not change. addAll(int, Collection) gets no check either. With a non-empty collection the first insertElementAt rejects a bad index the same way.

All new methods are synchronized, like the other mutators here. The whole compound operation (read old value, remove, return) is then atomic with respect to other synchronized callers on the same list. removeAll and retainAll cannot interleave with an addElement from another thread halfway through.

One assumption still has to be checked: OSVector's Vector-style methods must not themselves call the List methods virtually. For example, addElement must not be implemented as add(obj). If one did, the new add would call addElement, which would call add again. For a class modelled on java.util.Vector that is very unlikely, since the Vector-style methods are the primitive ones there, but it is worth a look.

Some things stay as they are. The existing overrides and their increments, the listIterator bounds check, equals and hashCode are untouched. Those last two only read through get, size and iterator. The OSVectorListIterator compares getTick() exactly as before and the ClassInfo constructor is unchanged. Existing callers that build a list with new OSVectorList(2), fetch it as a root and call listIterator(1) get the same iterator. The only difference is that it now also notices List-style changes. The class comment gains a sentence saying that both interfaces move the tick. The field comment, "Incremented any time the vector is changed", is now simply more true.

A test should create a list, take listIterator() and then, through the List interface, call each of add, add(index, …), remove(int), remove(Object), set, clear, addAll and removeAll. After each call, the iterator's next() should throw ConcurrentModificationException. The test should also check the List-contract return values: remove(0) on [a, b] returns a, set(0, c) returns the previous element, and addAll of an empty collection returns false. The self-append case should give [a, b, a, b]. A persistence test should commit a set(…) made through the List interface, reload the root and check that both the new element and the advanced tick survived.

@@ -5,14 +5,16 @@
 import com.zenvenix.NoSessionException;
 import com.zenvenix.ObjectStore;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * An OSVector that also implements List and counts changes in modificationTick. Its list iterators
- * compare that count to detect changes made by other callers. The ClassInfo constructor leaves the
- * tick at 0 until initializeContents reads it.
+ * compare that count to detect changes made by other callers. The List-style mutators are routed
+ * through the counted Vector-style methods, so changes made through either interface move the tick.
+ * The ClassInfo constructor leaves the tick at 0 until initializeContents reads it.
  */
 public class OSVectorList extends OSVector implements List
 {
@@ -122,6 +124,35 @@
 	
 	//--- List interface methods --------------------------------------------
 	
+	/** Appends the element through addElement, so the modification tick is incremented. */
+	public synchronized boolean add(Object o) {addElement(o); return true;}
+	/** Inserts the element through insertElementAt, so the modification tick is incremented. */
+	public synchronized void add(int index, Object o) {insertElementAt(o, index);}
+	/**
+	 * Appends every element of the collection in iteration order. The collection is copied
+	 * first, so adding the list to itself is safe. Each element goes through addElement.
+	 */
+	public synchronized boolean addAll(Collection c)
+	{
+		Object[] elts = c.toArray();
+		for(int i = 0; i < elts.length; i++)
+		addElement(elts[i]);
+		return elts.length > 0;
+	}
+	/**
+	 * Inserts every element of the collection at the given index, keeping their order.
+	 * Each element goes through insertElementAt.
+	 */
+	public synchronized boolean addAll(int index, Collection c)
+	{
+		Object[] elts = c.toArray();
+		for(int i = 0; i < elts.length; i++)
+		insertElementAt(elts[i], index + i);
+		return elts.length > 0;
+	}
+	/** Removes all elements through removeAllElements, which increments the modification tick. */
+	public synchronized void clear() {removeAllElements();}
+	
 	public synchronized ListIterator listIterator()
 	{
 		return new OSVectorListIterator(this);
@@ -133,6 +164,55 @@
 		("listIterator(" + index + ")");
 		return new OSVectorListIterator(this, index);
 	}
+	/** Removes the element at the index through removeElementAt and returns it. */
+	public synchronized Object remove(int index)
+	{
+		Object old = get(index);
+		removeElementAt(index);
+		return old;
+	}
+	/** Removes the first element equal to o through removeElementAt. */
+	public synchronized boolean remove(Object o)
+	{
+		for(int i = 0; i < size(); i++)
+		{
+			Object p = get(i);
+			if (o == null ? p == null : o.equals(p))
+			{
+				removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Removes every element contained in c, each through removeElementAt. */
+	public synchronized boolean removeAll(Collection c)
+	{
+		boolean changed = false;
+		for(int i = size() - 1; i >= 0; i--)
+		{
+			if (c.contains(get(i)))
+			{
+				removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/** Removes every element not contained in c, each through removeElementAt. */
+	public synchronized boolean retainAll(Collection c)
+	{
+		boolean changed = false;
+		for(int i = size() - 1; i >= 0; i--)
+		{
+			if (!c.contains(get(i)))
+			{
+				removeElementAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	/** Removes all elements. */
 	public synchronized void removeAllElements() {super.removeAllElements(); ++modificationTick;}
 	/** Increments the modification tick any time the vector is shortened. */
@@ -145,4 +225,15 @@
 	
 	/** Sets the size of the collection and increments the modification tick. */
 	public synchronized void setSize(int newSize){super.setSize(newSize); ++modificationTick;}
+	
+	/**
+	 * Replaces the element at the index through setElementAt, which dirties the object and
+	 * increments the modification tick. Returns the previous element.
+	 */
+	public synchronized Object set(int index, Object o)
+	{
+		Object old = get(index);
+		setElementAt(o, index);
+		return old;
+	}
 }
